After the first load, a reload request only takes effect once the signals go quiet for a full 180 ms window. If requests keep arriving faster than that, the wait restarts every time and the new configuration is never loaded while the stream lasts, so the service keeps running on stale settings. Put an upper limit of about one second on the total wait in the service, while short bursts still collapse into a single reload. Callers of coalescePendingReloadSignals should be able to choose such a limit, and calls that give none must behave as they do today.

coalescePendingReloadSignals is a debounce. It waits delayMs, drains whatever arrived on either channel in the meantime, and if it found anything it waits delayMs again. The only way out is a window in which nothing arrived. That suits a short burst, but it makes the total wait depend entirely on the senders: as long as at least one signal lands in each window, the function does not return.

run() calls it with 180 ms for every load after the first, and the active profile is read only after it returns. So a steady source of requests, for instance something that keeps writing overrides, can hold back the reload for as long as it runs. The requests are drained, yet none of them is acted on. The user changes a setting and the service carries on with the old configuration, with nothing to say why.

Take a signal that wakes run() at time 0, with more following at 50 ms, 150 ms, 250 ms and so on up to 2950 ms. Under the present lines the function checks at 180, 360, 540 ms and onwards, and each check finds something. The check at 3060 ms still drains the signal from 2950 ms, and only the one at 3240 ms finds nothing and returns. If the stream never stopped, neither would the wait.

The fix is a ceiling on the summed waits. I give the function a third parameter, maxWaitMs, and keep a remaining budget that starts at that value. Each pass waits for the smaller of delayMs and the budget, subtracts that wait, drains, and returns if the pass was quiet or the budget is used up. With a limit of 1000 ms, the stream above is checked at 180, 360, 540, 720 and 900 ms, then after a shortened wait of 100 ms at 1000 ms, where the function drains the signal from 950 ms and returns. The reload can then go ahead.

Returning in the middle of a stream loses nothing. Signals drained before the return are covered by the load that follows, because run() reads the active profile after the function has finished. A signal arriving later, such as the one at 1050 ms, stays in its channel and satisfies the next select, which starts another round. The final drain has to happen before the budget check for this to be tidy; otherwise signals already covered by the coming load would trigger a needless extra round.

Ordinary bursts should not notice the change. With a single extra signal at 100 ms, the check at 180 ms drains it and the one at 360 ms finds nothing, so the function returns at 360 ms both now and with the limit in place. The cost falls on long streams, which now cause a load roughly once a second instead of one at the very end. Rounds in which the config identity has not changed are still skipped, so that seems a fair price for settings that take effect.

One alternative is to wrap the existing loop in withTimeoutOrNull. It would work, but the timeout could fire during a delay, so signals that had arrived since the last check would remain queued and cause another round. Comparing clock readings is the other option, but it ties the function to a time source that a coroutine test with virtual time does not control. Adding up the requested waits needs neither. The sum ignores the small amount by which each delay may overrun, so the limit is approximate, which is good enough for this purpose.

The new parameter defaults to Long.MAX_VALUE, so a call with two arguments gets the same sequence of waits as before: the smaller of delayMs and the budget is always delayMs, and the budget cannot realistically run out. Only run() passes a real limit. The function is public and I would rather not change its meaning for anyone else who calls it.

In run(), the two durations become named constants, since a bare 180L beside a bare 1000L would say little about how they relate. The coalesceMs variable only encoded whether this is the first load, so testing first directly says the same thing. The first load still starts without waiting. The comments that promise a return only after a quiet window, the one in run() and the header summary need to mention the limit too.

A test should use virtual time and pin down four things: a stream of signals every 100 ms with delayMs 180 and maxWaitMs 1000 returns at 1000 ms; a lone signal at 100 ms still gives a return at 360 ms; a signal sent after the limited return is still waiting in its channel; and a call without the limit keeps waiting until the stream stops. A limit shorter than the window is worth a case as well: with delayMs 180 and maxWaitMs 100 there is one wait of 100 ms, one drain and a return.

@@ -1,9 +1,9 @@
 /*
  * Loads the active profile's configuration whenever a reload is requested, either by broadcast or
  * by the internal channel, and reports each result by broadcast. run() queues one reload at start,
- * waits on either source, absorbs later bursts through coalescePendingReloadSignals, and skips
- * loading when the same profile's config identity is unchanged. Only the first successful load
- * also announces start. Any failure enqueues a LoadException and ends the loop.
+ * waits on either source, absorbs later bursts through coalescePendingReloadSignals for a limited
+ * time, and skips loading when the same profile's config identity is unchanged. Only the first
+ * successful load also announces start. Any failure enqueues a LoadException and ends the loop.
  */
 package com.belnovo.diodos.service.clash.module
 
@@ -28,15 +28,41 @@
 
     data class LoadException(val message: String)
 
+    private companion object {
+        /**
+         * Length of the window without signals that ends a burst of reload requests.
+         */
+        const val RELOAD_QUIET_MS = 180L
+
+        /**
+         * Longest total wait before a requested reload goes ahead, even if signals keep arriving.
+         */
+        const val RELOAD_MAX_WAIT_MS = 1000L
+    }
+
     /**
-     * Returns only after a full delayMs window passes with no new signal on either channel. For
-     * example, with 180 ms, a signal arriving at 100 ms is drained and the wait restarts, so a
-     * whole burst leads to one reload.
+     * Returns after a full delayMs window passes with no new signal on either channel, or once the
+     * waits add up to maxWaitMs, whichever comes first. For example, with 180 ms, a signal arriving
+     * at 100 ms is drained and the wait restarts, so a short burst leads to one reload.
+     *
+     * By default the total wait is not limited, so a steady stream of signals can extend it for as
+     * long as the stream lasts. With a limit, the last wait is shortened to fit. Signals that
+     * arrive after the return stay queued for the next receive.
      */
-    suspend fun coalescePendingReloadSignals(broadcasts: ReceiveChannel<*>, delayMs: Long) {
-        delay(delayMs)
+    suspend fun coalescePendingReloadSignals(
+        broadcasts: ReceiveChannel<*>,
+        delayMs: Long,
+        maxWaitMs: Long = Long.MAX_VALUE
+    ) {
+        // Counts the requested waits rather than clock time, so it follows the delays exactly.
+        var remainingMs = maxWaitMs
         while (true) {
-            // Drain every signal that arrived while waiting; wait again if any did.
+            val waitMs = minOf(delayMs, remainingMs)
+            delay(waitMs)
+            remainingMs -= waitMs
+
+            // Drain every signal that arrived while waiting; wait again if any did and the limit
+            // is not used up.
             var consumedAny = false
             while (true) {
                 // Both channels are polled on each pass, so signals from one source do not stay
@@ -48,10 +74,9 @@
                 }
                 consumedAny = true
             }
-            if (!consumedAny) {
+            if (!consumedAny || remainingMs <= 0) {
                 return
             }
-            delay(delayMs)
         }
     }
 
@@ -74,11 +99,15 @@
                 reload.onReceive { }
             }
 
-            // The first load runs at once; later loads wait at least 180 ms so that bursts of
-            // requests are absorbed.
-            val coalesceMs = if (first) 0L else 180L
-            if (coalesceMs > 0) {
-                coalescePendingReloadSignals(broadcasts, coalesceMs)
+            // The first load runs at once; later loads wait at least RELOAD_QUIET_MS so that
+            // bursts of requests are absorbed. RELOAD_MAX_WAIT_MS limits the total wait, so a
+            // steady stream of requests cannot hold back the reload.
+            if (!first) {
+                coalescePendingReloadSignals(
+                    broadcasts,
+                    delayMs = RELOAD_QUIET_MS,
+                    maxWaitMs = RELOAD_MAX_WAIT_MS
+                )
             }
 
             try {
